In the Hilt module that builds `AppStartupManager`, every startup action is written out three times: in an import, as a provider parameter and as a list entry. The local names also follow two styles, short ones like `shrink` next to long ones like `callerIdentAppStartup`, which repeat their own type. That noise hides the one thing that matters here, the order of the actions. Make the wiring shorter and consistently named, so that an action is mentioned only where it is injected and where it is ordered. The eleven actions, their order and the provider's parameter types must stay the same.

`provideAppStartupManager` takes eleven startup actions as parameters and passes them to `AppStartupManager` in one `listOf<AppStartup>(...)`. Each action type also has its own import from `ru.pelraro.setup.action`, and `AppStartup` itself is imported from there too, so one package accounts for twelve consecutive import lines. Adding an action therefore means touching three places, and only two of them carry information: the parameter says what Hilt must supply, and the list entry says where the action goes in the sequence.

The names make this harder to read. The first three parameters are `shrink`, `installedPackagesCheck` and `sendRadarLogs`, which drop the suffix of their types. The other eight keep it, so a parameter reads `callerIdentAppStartup: CallerIdentAppStartup` and the same long name returns in the list. Inside a list already typed as `AppStartup`, the suffix tells the reader nothing. It is not even uniform, because two of the types end in plain `Startup`, so `appStatisticSenderStartup` and `newAuthorizeComposeSdkStartup` look slightly different from their neighbours.

I settle on the short style, because the first three parameters already use it and it is the one that removes repetition. The rule is mechanical: take the type name, drop `AppStartup` or `Startup`, and start with a lower-case letter. `appStatisticSender` therefore keeps its leading `app`, since that belongs to the type name and not to the suffix. I want the rule stated in the KDoc of the provider, so that the next action does not bring the second style back.

For the imports, a single `ru.pelraro.setup.action.*` covers all eleven actions and `AppStartup`. A star import is normally a trade-off, because it hides where a name comes from. Here almost every type in the provider's signature comes from that one package, so little is lost. Kotlin gives explicit imports priority over star imports, so `Module`, `Provides` and the coroutine types still resolve as they do now. What remains to be checked is that the action package declares nothing called `listOf`, and that the module's own package has no class with the same name as an action, because same-package names win over star imports. Both are unlikely, and compiling the module would probably expose either one.

A Dagger multibinding would remove the parameter list altogether, with each action contributing itself to a set. I reject it because a set carries no promised order, while the KDoc says that the list order is the order handed to `AppStartupManager`. Restoring the order would need priorities or keys, which is more machinery than the repetition costs. I also leave the explicit type argument on `listOf<AppStartup>` alone, since it states the element type at the point where eleven different classes meet.

Take the fourth action as an example. Today Hilt supplies a `CallerIdentAppStartup`, it is bound to `callerIdentAppStartup`, and it lands at index 3 of the list. With the new names the same object is bound to `callerIdent` and still lands at index 3. The eighth action goes from `activityLifecycleCallbacksAppStartup` to `activityLifecycleCallbacks` and stays at index 7. The list has eleven elements in both cases, and the manager cannot tell the difference.

Renaming parameters can break Kotlin callers that use named arguments, so I have to consider who calls this provider. Hilt's factories call the module's other providers, `provideDefaultDispatcher()` and `provideAppScope(dispatcher)`, from Java on `INSTANCE`, and Java passes arguments by position. The factory for this provider probably works the same way, and parameter order and types do not move. A hand-written Kotlin call with named arguments would be unusual for a Hilt module, but a quick search for one is worthwhile.

The real risk is a slip in the list while the names change, because any two entries could be swapped and the code would still compile. A test should call the provider with eleven distinct actions and assert that the manager receives them in exactly the parameter order. If the manager does not expose its list, recording the order in which the actions run would probably serve instead.

@@ -18,18 +18,7 @@
 import ru.pelraro.analytics.StatisticEnabledResolver
 import ru.pelraro.analytics.StatisticEnabledResolverImpl
 import ru.pelraro.setup.AppStartupManager
-import ru.pelraro.setup.action.ActivityLifecycleCallbacksAppStartup
-import ru.pelraro.setup.action.AppStartup
-import ru.pelraro.setup.action.AppStatisticSenderStartup
-import ru.pelraro.setup.action.CallerIdentAppStartup
-import ru.pelraro.setup.action.GoogleAnalyticsAppStartup
-import ru.pelraro.setup.action.InstalledPackagesCheckAppStartup
-import ru.pelraro.setup.action.MediascopeAppStartup
-import ru.pelraro.setup.action.NewAuthorizeComposeSdkStartup
-import ru.pelraro.setup.action.PartnershipAppStartup
-import ru.pelraro.setup.action.SendRadarLogsAppStartup
-import ru.pelraro.setup.action.ShrinkAppStartup
-import ru.pelraro.setup.action.TranslationsAppStartup
+import ru.pelraro.setup.action.*
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -57,34 +46,35 @@
     /**
      * The list order below is the order handed to AppStartupManager, so reordering, adding or
      * removing an entry changes the sequence the manager receives. Each action is itself resolved
-     * by Hilt before the list is built.
+     * by Hilt before the list is built. A parameter is named after its action type without the
+     * AppStartup or Startup suffix.
      */
     @Provides
     fun provideAppStartupManager(
         shrink: ShrinkAppStartup,
         installedPackagesCheck: InstalledPackagesCheckAppStartup,
         sendRadarLogs: SendRadarLogsAppStartup,
-        callerIdentAppStartup: CallerIdentAppStartup,
-        appStatisticSenderStartup: AppStatisticSenderStartup,
-        partnershipAppStartup: PartnershipAppStartup,
-        translationsAppStartup: TranslationsAppStartup,
-        activityLifecycleCallbacksAppStartup: ActivityLifecycleCallbacksAppStartup,
-        mediascopeAppStartup: MediascopeAppStartup,
-        newAuthorizeComposeSdkStartup: NewAuthorizeComposeSdkStartup,
-        googleAnalyticsAppStartup: GoogleAnalyticsAppStartup
+        callerIdent: CallerIdentAppStartup,
+        appStatisticSender: AppStatisticSenderStartup,
+        partnership: PartnershipAppStartup,
+        translations: TranslationsAppStartup,
+        activityLifecycleCallbacks: ActivityLifecycleCallbacksAppStartup,
+        mediascope: MediascopeAppStartup,
+        newAuthorizeComposeSdk: NewAuthorizeComposeSdkStartup,
+        googleAnalytics: GoogleAnalyticsAppStartup
     ): AppStartupManager = AppStartupManager(
         listOf<AppStartup>(
             shrink,
             installedPackagesCheck,
             sendRadarLogs,
-            callerIdentAppStartup,
-            appStatisticSenderStartup,
-            partnershipAppStartup,
-            translationsAppStartup,
-            activityLifecycleCallbacksAppStartup,
-            mediascopeAppStartup,
-            newAuthorizeComposeSdkStartup,
-            googleAnalyticsAppStartup
+            callerIdent,
+            appStatisticSender,
+            partnership,
+            translations,
+            activityLifecycleCallbacks,
+            mediascope,
+            newAuthorizeComposeSdk,
+            googleAnalytics
         )
     )
 
